The split-box LPN request carries two integer type codes, lpndevtype and refsheettype, held as plain ints. A request where the caller never filled them in reads exactly like one that sent 0 on purpose, so the service building the LPN cannot tell a missing type code from a real 0 and has no way to reject or default it. We want the request object to record, for each of the two type codes, whether it was actually supplied. We also want a way to put a code back to "not supplied". Existing getters, setters, defaults and equality must behave as they do now.

Today lpndevtype and refsheettype are primitive ints with no initialiser. Every new object holds 0 in both, and setLpndevtype(0) leaves the object in the same state as never calling the setter. The comment on lpndevtype already says the unset value cannot be told apart from an explicit 0. That matters because this object exists to carry the inputs for creating an LPN. The service that consumes it reads both with getLpndevtype and getRefsheettype into local ints. If a client leaves a code out, the service silently proceeds with 0.

The code suggests the obvious fix of switching both fields to Integer so that null means absent. I reject it. The getters return int, and the service assigns them straight to int locals. Changing the return type would either break that source or, if unboxed, throw NullPointerException for every request that omits a code. Today those requests quietly get 0. The setters take int, and the test calls setRefsheettype(2) and setLpndevtype with an int, so those signatures must stay as well. A sentinel default such as -1 is no better. It changes what every existing caller that skips the setter reads, and the task says defaults stay.

So I keep the int fields and the int accessors exactly as they are, and I add one private boolean per type code, lpndevtypeSet and refsheettypeSet. Each setter sets its flag to true after storing the value. Two query methods, hasLpndevtype and hasRefsheettype, expose the flags. I use the "has" prefix on purpose rather than "is" or "get". A bean-style JSON mapper would probably treat isLpndevtypeSet as a property and start emitting an extra field in serialized requests. A has-method is not a bean getter, so whatever wire format the exposed API uses keeps the same properties. Setter-driven deserialization still flips the flags, because it goes through the setters. Field-based serialization carries the booleans along with the values. Either way a receiver should probably see the same flags the sender had, though that still has to be checked against the actual transport.

I also add clearLpndevtype and clearRefsheettype. Each writes 0 back into the field and sets the flag to false, returning that code to the state it has in a freshly constructed object. Without them, a caller that reuses a request object has no way to undo a setter call. Writing 0 keeps the invariant that an unset code reads 0, so getLpndevtype after a clear returns exactly what it returned before anything was set.

The flags deliberately stay out of equals, hashCode and toString. Equality here is about the values the request carries. An object built with setLpndevtype(0) and one that never called the setter describe the same request values. Making them unequal would change behaviour that callers, or collections keyed by these objects, may rely on. I say this in the comments on the new fields. I also update the class header, which currently describes equals, hashCode and toString as covering all nine fields. It should now say they cover the nine values but not the set-records. The rest of the header stays true: the ints still read 0 until set and still can never be null.

Here is a concrete case. Take a new object and call no setter on the two codes. Under the present lines getLpndevtype() returns 0, and nothing else can be asked. Under the new lines getLpndevtype() still returns 0, and hasLpndevtype() returns false. Now take a second object and call setLpndevtype(0). Both versions return 0 from the getter, and the new version returns true from hasLpndevtype(). The two objects still compare equal if their other fields match, and both hash codes still begin 1*59+0=59 after the first fold, since the hash arithmetic reads only the values.

A second case follows what the test does. After setRefsheettype(2), getRefsheettype() returns 2 and hasRefsheettype() returns true. After a later clearRefsheettype(), getRefsheettype() returns 0 and hasRefsheettype() returns false. Meanwhile lpndevtype and its flag are untouched, because each clear method writes only its own pair.

There are some edge cases. Calling a setter twice just leaves the flag true. Calling clear on a code that was never set is harmless. The flags are plain booleans with no synchronisation, which matches the rest of this mutable, unsynchronised object. The setRefsheettype comment about a null Integer throwing before the setter runs remains accurate. In that case the flag is also never touched, so a failed unboxing cannot leave the code marked as supplied. The lines that read and write this object elsewhere all go through the existing getters and setters, so they compile and behave as today. The only difference is that setting now also records the fact.

A test should pin down several points. A new object reports false for both has-methods and 0 for both getters. Setting either code to 0 flips only that code's flag to true. Setting to a non-zero value flips it and stores the value. Clearing restores both 0 and false. It should also assert that an object set explicitly to 0 equals, and hashes the same as, one never set, so the decision to leave equality alone is locked in. A round trip through the API's serialisation is worth one case, to confirm the flags arrive intact.

Deciding what to do with an unsupplied code is left to the consuming service and is not part of this change. This object only makes the distinction available. It does not reject anything or choose a default.

@@ -2,8 +2,9 @@
  * Holds, as a mutable serializable object, the nine values used to create an LPN when goods are
  * split into boxes: tenant, sheet, shop, LPN name, vendor, two integer type codes, department and
  * operator. lpndevtype and refsheettype are primitive ints that read 0 until set and can never be
- * null, while the other seven are Strings that start as null. equals, hashCode and toString cover
- * all nine fields, and equals and hashCode both take the two ints first.
+ * null, while the other seven are Strings that start as null. Each int also records whether it was
+ * ever set, so an explicit 0 can be told apart from a missing value. equals, hashCode and toString
+ * cover all nine values but not those records, and equals and hashCode both take the two ints first.
  */
 package com.calnotor.isce.wms.inv.vo;
 
@@ -24,14 +25,28 @@
     private String venderid;
 
     /**
-     * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive int, so an unset value reads as 0; hasLpndevtype() tells an explicit 0 apart from a
+     * value that was never set.
      */
     private int lpndevtype;
 
     /**
-     * An int here, whereas DeliveryLpnCreateVo keeps a field of the same name as a String.
+     * An int here, whereas DeliveryLpnCreateVo keeps a field of the same name as a String. As with
+     * lpndevtype, hasRefsheettype() reports whether it was ever set.
      */
     private int refsheettype;
+
+    /**
+     * True once setLpndevtype has been called, false again after clearLpndevtype. Kept out of
+     * equals, hashCode and toString, which compare and print only the values.
+     */
+    private boolean lpndevtypeSet;
+
+    /**
+     * True once setRefsheettype has been called, false again after clearRefsheettype. Kept out of
+     * equals, hashCode and toString, which compare and print only the values.
+     */
+    private boolean refsheettypeSet;
 
     private String deptid;
 
@@ -65,6 +80,22 @@
         return refsheettype;
     }
 
+    /**
+     * Whether setLpndevtype has been called, so that an explicit 0 can be told from a value that
+     * was never set.
+     */
+    public boolean hasLpndevtype() {
+        return lpndevtypeSet;
+    }
+
+    /**
+     * Whether setRefsheettype has been called, so that an explicit 0 can be told from a value that
+     * was never set.
+     */
+    public boolean hasRefsheettype() {
+        return refsheettypeSet;
+    }
+
     public String getDeptid() {
         return deptid;
     }
@@ -95,6 +126,7 @@
 
     public void setLpndevtype(final int lpndevtype) {
         this.lpndevtype = lpndevtype;
+        this.lpndevtypeSet = true;
     }
 
     /**
@@ -103,6 +135,25 @@
      */
     public void setRefsheettype(final int refsheettype) {
         this.refsheettype = refsheettype;
+        this.refsheettypeSet = true;
+    }
+
+    /**
+     * Puts lpndevtype back to the unset state: the value reads 0 again and hasLpndevtype() returns
+     * false.
+     */
+    public void clearLpndevtype() {
+        this.lpndevtype = 0;
+        this.lpndevtypeSet = false;
+    }
+
+    /**
+     * Puts refsheettype back to the unset state: the value reads 0 again and hasRefsheettype()
+     * returns false.
+     */
+    public void clearRefsheettype() {
+        this.refsheettype = 0;
+        this.refsheettypeSet = false;
     }
 
     public void setDeptid(final String deptid) {
